When an affirmation loads successfully, the view model stores its text in both the currentAffirmation flow and screenState. The code that does this is written out twice, and each copy works out the text two times. A change made to one copy but not the other would let the two values drift apart. Keep that pairing in one place, with no change in what screens receive.

After a successful getAffirmation response, the present code sets currentAffirmation.value and then copies the same text into _screenState. This happens once under the comment about taking the first affirmation, and again for the request built with jwtAffirmation. The two blocks differ only in indentation. Each one also evaluates data?.getOrNull(0)?.affirmation ?: "" twice, once per destination, so the fallback rule stands in four expressions. Nothing but careful copying keeps the two holders equal. If someone changed the fallback in one expression only, the flow and the screen state would show different texts.

I want one private function, showAffirmation, that takes the finished text and writes it to both holders. Each success branch then evaluates the expression once and passes the result on. The write order stays as it is: the flow first, then _screenState through update and copy. The function does not need to suspend, because neither write does. It can be called from inside the apply block as long as the response type has no member of the same name, which is very unlikely.

A larger helper could also build the JWT, call the repository and check the status. I decide against it because the two requests get their category from different sources, and the helper's signature would have to fix a type for that value. The declared type of the category on the jwtAffirmation side still has to be checked, and it may be nullable. Passing only the text avoids that question, since the ?: "" fallback already makes it a non-null String. The status checks also stay next to the requests they belong to. OnCategorySelected writes only the flow, so routing it through the helper would change what screenState holds. The helper's KDoc says so, to keep a later cleanup from folding it in by accident.

Results stay the same for every kind of response. If a successful response has "I am calm" as its first affirmation, the present lines put "I am calm" into currentAffirmation and into the currentAffirmation field of the screen state, and the new lines do the same through a single argument. If the list is empty or data is null, both holders receive "" before and after. On a non-success status neither block runs, so the previous text remains. The one internal difference is that data is read once per response instead of twice, which is probably unobservable because a response object should not change between two adjacent reads.

The new function is private and no existing signature changes, so AffirmationNavigation, which obtains the view model through hiltViewModel, and the factory that calls its constructor are unaffected. A test with a fake repository should pin down the pairing for both load paths: after a success with one affirmation, the flow and the screen state hold the same text. It should also cover an empty list, which gives "" in both, and a failed response after a successful one, which leaves both at the earlier text.

@@ -73,6 +73,20 @@
 
     fun isAffirmationVisited(): Boolean =dataPreferencesManager.affirmationVisited
 
+    /**
+     * Writes [affirmation] to both places that hold the loaded text, the currentAffirmation flow
+     * and screenState, so that they stay equal. OnCategorySelected does not use this function,
+     * because it writes only the flow.
+     */
+    private fun showAffirmation(affirmation: String) {
+        currentAffirmation.value = affirmation
+        _screenState.update {
+            it.copy(
+                currentAffirmation = affirmation
+            )
+        }
+    }
+
     fun onEvent(event: AffirmationEvents) {
         when (event) {
             is AffirmationEvents.LoadUserData -> {
@@ -84,12 +98,7 @@
                         if (status == Status.SUCCESS) {
                             // Takes the first affirmation in the list. A null or empty list gives
                             // "", and a non-success status keeps the previous text.
-                            currentAffirmation.value = data?.getOrNull(0)?.affirmation ?: ""
-                            _screenState.update {
-                                it.copy(
-                                  currentAffirmation = data?.getOrNull(0)?.affirmation ?: ""
-                                )
-                            }
+                            showAffirmation(data?.getOrNull(0)?.affirmation ?: "")
                         }
                     }
                     // The category disclaimer is shown only once, for five seconds
@@ -143,12 +152,7 @@
                             )
                             affirmationRepo.getAffirmation(jwtAffirmation).apply {
                                 if (status == Status.SUCCESS) {
-                                    currentAffirmation.value = data?.getOrNull(0)?.affirmation ?: ""
-                                    _screenState.update {
-                                        it.copy(
-                                            currentAffirmation = data?.getOrNull(0)?.affirmation ?: ""
-                                        )
-                                    }
+                                    showAffirmation(data?.getOrNull(0)?.affirmation ?: "")
                                 }
                             }
 
